The marker dialog gives no way to take back a single mistake. If a stroke lands in the wrong place, the only remedy is the clear button. That wipes every stroke, including any loaded from a stored note. Pressing clear by accident is also final: nothing brings the drawing back, short of leaving without saving.

While editing, users should be able to step back one stroke at a time, and to undo a clear too. The history should be limited so it cannot eat unbounded memory. Whatever state is on screen when save is pressed is what gets stored.

All drawing in the paint view lands in one bitmap, mBitmap, through mCanvas. On ACTION_DOWN, touch_start resets mPath and draws a filled dot straight into mCanvas. touch_move only extends mPath, and touch_up strokes the finished path into mCanvas and resets it. By the time the finger lifts, the stroke is fused into the pixels with nothing left describing it. The clear method replaces mBitmap with a fresh transparent bitmap of width_md by height_md and drops the old one. So today there are exactly two states: the current pixels, or blank.

That is the gap. A misplaced stroke can only be removed by clearing everything. For an existing note, that also means discarding the picture decoded from blob. A stray tap on clear is unrecoverable inside the dialog. The only escape is closing it some way other than save, because onStop writes only when SAVE is true. Closing throws away every good stroke made in the session as well.

The code itself suggests two ways to get undo. One is to record each stroke as a Path and replay the list over the starting image. The other is to snapshot the bitmap before each change. Replay fits this view poorly. The starting image is not vector data: it is a decoded PNG, which loadCanvas may also rotate by -90 degrees in landscape. The start dot is painted directly rather than kept in mPath. Clear has no path form at all. Replaying would mean rebuilding the starting bitmap and every recorded stroke on each undo, and treating clear as a special entry. Snapshots work uniformly for strokes, dots and clears, because they capture exactly what mBitmap holds. I take snapshots.

The cost of snapshots is memory, so the history needs a hard cap. Take an 800x480 view with ARGB_8888: one copy is 800 × 480 × 4 = 1,536,000 bytes. I cap the history at five, which keeps the worst case near 7,680,000 bytes on top of the working bitmap. When a sixth snapshot arrives, the oldest is removed from the front of the list and recycled right away, without waiting for the collector. Seven strokes in a row therefore leave snapshots from before strokes three to seven. Five undos bring the drawing back to its state after stroke two, and a sixth undo does nothing.

A snapshot is taken in two places. In touch_start, it is taken before mPath is reset and before the start dot is drawn, so one whole stroke, dot and path, counts as one step. In clear, it is taken before mBitmap is replaced. The snapshot is mBitmap.copy with ARGB_8888 and mutable set to true. It has the same size as mBitmap, so restoring one needs no scaling, in either orientation. If mBitmap is still null, or copy returns null, nothing is pushed. In both cases the change that follows simply cannot be undone, which is better than crashing.

Undo pops the newest snapshot and makes it mBitmap. It builds a new mCanvas over it so later strokes land in the restored pixels, resets mPath, and invalidates. I do not recycle the bitmap being replaced. In portrait the dialog's bitmap field can still point at it, and the collector will reclaim it safely. Redo is out of scope: a new stroke after an undo would discard the redo branch anyway, and the toolbar is already crowded.

loadCanvas runs from onSizeChanged and rebuilds mBitmap at the view's new size. Snapshots from an earlier size would no longer fit the view, so the history is released at the top of loadCanvas. This also covers the first layout, where the history is simply empty. The release method recycles every stored copy, empties the list, and updates the button. onStop calls it too, after the existing save branch, so the copies do not outlive the dialog. The save branch reads marker.mBitmap before the release. mBitmap is never itself a member of the history, because undo removes a snapshot from the list before installing it, so the release cannot recycle what is being saved.

The toolbar gets an undo button. The bar is a RelativeLayout whose clear button sits LEFT_OF trash, which holds the fixed id 10 for exactly that reason. I give clear the fixed id 11 and place undo LEFT_OF clear. For the icon I use the platform's android.R.drawable.ic_menu_revert, so the button needs no new resource. Padding and the menu_highlight_selector background copy the clear button, so it looks like the rest of the bar.

Visibility follows clear in every case. New notes start with EDIT true, and undo is visible. Existing notes start read-only, with save and clear set to GONE, and undo joins them. The edit button's listener reveals undo along with save and clear. The comment above that branch, which names only save and clear as revealed, has to be corrected. Since undo is GONE at the same moment as clear, its LEFT_OF anchor on a gone view never matters in the read-only state.

The button starts disabled and the paint view keeps it in step with the history. Every push, undo and release ends by setting enabled to whether the list is non-empty. A disabled ImageView does not fire its click listener, so undo with nothing to restore is impossible. undo itself also returns early on an empty list for safety. The inner view reaches the button as MarkerDialog.this.undo, the same way onSizeChanged reaches marker. The field is assigned in the constructor, long before any layout pass can call loadCanvas, so it is never null there.

Here is how this changes behaviour for a user. Open a new note, draw one stroke, press clear. Today the result is a transparent bitmap with no way back. Afterwards, the history holds two snapshots: the blank start from before the stroke and the drawn state from before the clear. One undo shows the stroke again, and a second undo returns to blank. Pressing save at that point stores the blank bitmap. Now open an existing note, press edit, and draw a bad stroke. Today only clear helps, and it erases the stored picture along with the stroke. Afterwards, one undo restores the decoded image exactly as loaded.

Several things stay as they are. The save path, the portrait/landscape rotation, the PNG format written through updatePhotoMarker, trash, and the constructor's signature are untouched. The dialog is still built the same way from the fragment's arguments. Only what the bitmap holds at save time can differ, and it is whatever the user left on screen.

A few comments need mending so they stay true. The file header gains undo in its list of what the dialog does. The paint view's class comment now mentions the snapshots. The comment on the dialog's bitmap field already overstated how long it shares mBitmap, and it now names clear and undo as the things that swap that object out. The clear javadoc now says its effect can be undone.

A test should pin down several points. Undo is disabled before any stroke. One stroke followed by undo gives back pixels identical to the starting bitmap. Clear followed by undo restores the pre-clear pixels. Six strokes keep only five steps, and six undos leave the first stroke in place. A size change empties the history and disables the button. Dismissing through save after an undo stores the undone image rather than the last drawn one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where a marker drawing is viewed, drawn, cleared, deleted or saved as a PNG
- * through WhiteboardDb. The constructor reads its settings from a Bundle, builds a toolbar above a
+ * through WhiteboardDb; strokes and clears made while editing can be undone one at a time. The
+ * constructor reads its settings from a Bundle, builds a toolbar above a
  * MarkerDialogPaintView, and picks the starting mode. With no blob it opens straight into drawing;
  * otherwise the stored image is shown read-only until edit is pressed. The inner view reads the
  * dialog's fields (blob, colors, size, orientation, EDIT) directly. Saving is deferred: the save
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 class MarkerDialog extends Dialog {
 
@@ -60,7 +62,8 @@
      */
     private int ORIENTATION;
     /**
-     * Working bitmap built by loadCanvas; in portrait it is the same object as the view's mBitmap.
+     * Working bitmap built by loadCanvas; in portrait it is the same object as the view's mBitmap
+     * until a clear or an undo swaps another bitmap in.
      */
     private Bitmap bitmap = null;
 
@@ -70,7 +73,7 @@
 
     private RelativeLayout bar;
 
-    private ImageView edit, save, trash, clear;
+    private ImageView edit, save, trash, clear, undo;
 
     public MarkerDialog(Context c, Bundle bndl) {
 
@@ -119,6 +122,7 @@
                 edit.setVisibility(View.GONE);
                 save.setVisibility(View.VISIBLE);
                 clear.setVisibility(View.VISIBLE);
+                undo.setVisibility(View.VISIBLE);
             }
         });
         bar.addView(edit, eLP);
@@ -163,6 +167,8 @@
         bar.addView(trash, tLP);
 
         clear = new ImageView(c);
+        // Like trash, clear needs a fixed id so the undo button's LEFT_OF rule can anchor to it.
+        clear.setId(11);
         RelativeLayout.LayoutParams cLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         cLP.addRule(RelativeLayout.LEFT_OF, trash.getId());
         clear.setImageResource(R.drawable.photo_point_clear);
@@ -176,6 +182,22 @@
         });
         bar.addView(clear, cLP);
 
+        undo = new ImageView(c);
+        RelativeLayout.LayoutParams uLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        uLP.addRule(RelativeLayout.LEFT_OF, clear.getId());
+        undo.setImageResource(android.R.drawable.ic_menu_revert);
+        undo.setPadding(10, 10, 10, 10);
+        undo.setBackgroundResource(R.drawable.menu_highlight_selector);
+        // Nothing can be undone until the first stroke or clear; the paint view enables it then.
+        undo.setEnabled(false);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                marker.undo();
+            }
+        });
+        bar.addView(undo, uLP);
+
         layout.addView(bar);
         layout.addView(marker);
         CONTAINER.addView(layout);
@@ -183,14 +205,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(CONTAINER);
 
-        // Existing notes start read-only, with only edit and trash visible until edit reveals save
-        // and clear.
+        // Existing notes start read-only, with only edit and trash visible until edit reveals
+        // save, clear and undo.
         if (isNew) {
             edit.setVisibility(View.GONE);
             EDIT = true;
         } else {
             save.setVisibility(View.GONE);
             clear.setVisibility(View.GONE);
+            undo.setVisibility(View.GONE);
         }
     }
 
@@ -225,11 +248,15 @@
                 db.close();
             }
         }
+        // The undo snapshots are only useful while the dialog is up; free them once it stops.
+        // mBitmap itself is never in the history, so the image just saved is not affected.
+        marker.releaseHistory();
     }
 
     /**
      * Finger-drawing surface. Committed strokes live in mBitmap, and the stroke in progress lives
-     * in mPath until the finger lifts.
+     * in mPath until the finger lifts. Copies of mBitmap taken before each stroke and each clear
+     * are kept so that the toolbar's undo button can step back through them.
      */
     public class MarkerDialogPaintView extends View {
 
@@ -254,6 +281,14 @@
          * Minimum movement in pixels, on either axis, before a touch point is added to the path.
          */
         private static final float TOUCH_TOLERANCE = 4;
+        /**
+         * Most snapshots kept for undo; the oldest is recycled once a new one would exceed it.
+         */
+        private static final int MAX_UNDO = 5;
+        /**
+         * Copies of mBitmap taken before each stroke and each clear, newest last.
+         */
+        private final ArrayList<Bitmap> history = new ArrayList<Bitmap>();
 
         public MarkerDialogPaintView(Context c) {
             super(c);
@@ -296,6 +331,9 @@
          */
         public void loadCanvas(){
             Log.v("WHITEBOARD PHOTO", "MarkerDialogPaintView.loadCanvas()");
+
+            // Snapshots from an earlier size no longer fit the view, so the history starts over.
+            releaseHistory();
 
             //create starting canvas
             if (blob == null) {
@@ -353,6 +391,8 @@
         }
 
         private void touch_start(float x, float y) {
+            // Each stroke is one undo step, so the bitmap is copied before the start dot lands.
+            pushHistory();
             mPath.reset();
             mPath.moveTo(x, y);
             mX = x;
@@ -414,13 +454,58 @@
 
         /**
          * Replaces the committed strokes with a blank transparent bitmap of the view's size; the
-         * stored blob is untouched until a save.
+         * stored blob is untouched until a save, and undo brings the cleared strokes back.
          */
         public void clear() {
             Log.v("WHITEBOARD PHOTO", "initialize()");
+            pushHistory();
             mBitmap = Bitmap.createBitmap(width_md, height_md, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
             invalidate();
         }
+
+        /**
+         * Restores the bitmap as it was before the latest stroke or clear. Any stroke in progress
+         * is dropped with it.
+         */
+        public void undo() {
+            if (history.isEmpty())
+                return;
+            mBitmap = history.remove(history.size() - 1);
+            mCanvas = new Canvas(mBitmap);
+            mPath.reset();
+            updateUndoState();
+            invalidate();
+        }
+
+        /**
+         * Copies the committed strokes onto the history before they change, recycling the oldest
+         * copy beyond MAX_UNDO. Nothing is kept when there is no bitmap yet or the copy fails.
+         */
+        private void pushHistory() {
+            if (mBitmap == null)
+                return;
+            Bitmap copy = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null)
+                return;
+            history.add(copy);
+            if (history.size() > MAX_UNDO)
+                history.remove(0).recycle();
+            updateUndoState();
+        }
+
+        /**
+         * Frees every snapshot and empties the history, leaving the undo button disabled.
+         */
+        public void releaseHistory() {
+            for (Bitmap b : history)
+                b.recycle();
+            history.clear();
+            updateUndoState();
+        }
+
+        private void updateUndoState() {
+            MarkerDialog.this.undo.setEnabled(!history.isEmpty());
+        }
     }
 }
